Recent contacts can silently go missing when both the "im_bc" and "im_cc" conversation services exist. The two sources are paired by position, so if one delivers nothing before completing, the other's conversations are thrown away. An extra delivery from either side is dropped as well. The subscription logic is also written out three times with slightly different null handling, so the three cases behave differently. The list should always gather every delivery from every available source, and a null result should behave the same whichever services exist. Errors, the completion handling and the fallback stay as they are.

getRecentContactsList looks up a DataSDKService for "im_bc" and one for "im_cc" under mIdentity. For each one that has a conversation service it builds an Observable that reads stored conversations with FORCE_LOCAL. The body then splits into three hand-written branches: both sources present, only "im_bc", only "im_cc". A fourth branch reports an error when neither exists. Each of the three branches subscribes with its own accept consumer, an error consumer and a completion action, and the last two are copied almost word for word between them.

The branch for both sources is where the real gap lies. It combines the two observables with Observable.zip, and zip only produces a value when it has one emission from each side at the same position. If the "im_bc" source completes without emitting, zip has nothing to pair the "im_cc" emission with. It completes, and the apply function and the accept consumer never run. The completion action then hands an empty list from recentContactsCvsSet to listCalllback. The same pairing drops unmatched emissions: if one source delivers twice and the other once, the second delivery is discarded. Nothing in the subscribe lambdas promises exactly one emission per source, because DataEmitter simply forwards whatever the conversation service calls back with.

Take one case. Under the current lines, "im_bc" completes without data and "im_cc" delivers a result holding conversations [p, q]. zip completes, the set stays empty, and listCalllback gets onData with an empty list and then onComplete. The rest of the method then sees an empty conversation list and returns null, so the caller gets no recent contacts at all, although two conversations exist. With merge, the "im_cc" emission reaches the accept consumer, the set holds p and q, and the completion action delivers both.

The second weakness is the inconsistency between the single-source branches. The "im_cc"-only consumer checks conversationResult for null before reading its data. The "im_bc"-only consumer does not, so a null Result there throws from inside accept. RxJava 2's lambda observer probably routes that exception into the error consumer. The caller would then see the partial set delivered as data followed by an error with code "-1" and the exception's message. The same null result coming from "im_cc" is just skipped. With both present, the zip apply function also checks each result for null. So the guard currently depends on which services happen to be registered, which is accidental rather than intended.

The fix follows from the code itself. Both observables already have the same type, and both feed the same set, the same error reporting and the same completion reporting. I gather the non-null ones into a list and subscribe once to Observable.merge of that list, with a single consumer trio. merge forwards every emission of every source and completes only when all of them have completed. That is what collecting into a HashSet of conversations wants. It also errors as soon as any source errors, just as zip did, so the error path keeps its meaning: the partial set is sent as data, then onError with "-1" and the throwable's message.

I considered keeping zip and adding defaults, for example making each source emit an empty result before completing. That would fix the missing-emission case but not the unequal-count case. It would also bury the intent in stream plumbing. Another option is to zip a separate toList of each source, which waits for everything but adds two layers and still repeats the branch structure. merge says exactly what the code means and removes the duplication at the same time.

Ordering does not matter here. zip built a list with "im_bc" conversations ahead of "im_cc" ones, but that list went straight into a HashSet, which keeps no order. The method later sorts with ForwardingUtilsNew.shareContactListComparator in any case. So merge interleaving emissions in arrival order changes nothing the caller can see. Duplicates across sources still collapse through the set's equals and hashCode, as before. For [x, y] from one source and [y, z] from the other, zip gave a list of four that the set reduced to three. merge feeds the two lists to the set one after the other and ends with the same three.

Threading is worth a thought, since the set is a plain HashSet shared between emissions. merge serializes its downstream signals, so the accept consumer is never run by two sources at once even if their callbacks arrive on different threads. That is the same guarantee zip gave, so no extra synchronization is needed. In the single-source case the guarantee is trivial anyway.

The case where neither service exists keeps its behaviour. disposables is still assigned a new CompositeDisposable first, as today. When the source list is empty, the same log line and the same onError("-1", "ConversationService is null!", null) go to listCalllback. I return right after that, which replaces the final else branch. What happens next still depends on how Callback2Sync turns that error into a result, and the fallback to the instance's own mBizType after the sync call stays untouched.

For the null guard I take the stricter form, a null check on both the Result and its data, in the one shared consumer. This is the single caller-visible change apart from the recovered conversations. A null Result from "im_bc" when it is the only source no longer probably ends in an error report. It is skipped the way it already is for "im_cc" and in the zip case. I think that matches what all the other paths already intend.

Besides the subscription block, two comments would turn false. The comment above the service lookup says the branches below subscribe only to the sources that exist. There are no branches any more, so it now says the existing observables are merged. The field comment on disposables speaks of subscriptions in the plural. Every call now makes at most one merged subscription, so I describe it as the merged subscription. The comment on recentContactsCvsSet, about clearing on each call and collapsing duplicates, is still accurate.

The BiFunction import is only used by the zip combiner, so it goes away with it. Observable, Consumer, Action, Disposable and CompositeDisposable are all still used. List and ArrayList are already imported for the source list. Observable.merge taking an Iterable of sources is part of RxJava 2, which the file already depends on.

A test should pin down the cases that differ. With both services present, one source completes empty and the other emits two conversations, and the returned list must contain entries for both conversations. One source emitting twice and the other once must put all three lists in the set. A null Result from the "im_bc" source alone must lead to a normal completion with whatever else was collected, not an error. The existing cases should still hold: overlapping conversations from both sources appear once, an error from either source delivers the partial set and then the "-1" error, and no service at all still reports "ConversationService is null!".

The public behaviour of getRecentContactsList stays as the controller relies on it. It is called synchronously, it returns a sorted List of MsgCenterForwardingDataObject entries or null, and it filters on bizType, displayName and entity type afterwards exactly as before. The only difference callers can notice is that conversations zip used to drop now appear, and that a null result from the business-to-consumer source no longer becomes an error.

@@ -48,7 +48,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -250,8 +249,8 @@
      */
     Set<Conversation> recentContactsCvsSet = new HashSet<>();
     /**
-     * Holds the subscriptions made by the most recent getRecentContactsList call; each call
-     * replaces it with a new container.
+     * Holds the merged subscription made by the most recent getRecentContactsList call; each
+     * call replaces it with a new container.
      */
     CompositeDisposable disposables;
     /**
@@ -265,7 +264,7 @@
             public void execute() {
 
                 // Both services are optional; a missing service or conversation service leaves its
-                // observable null, and the branches below subscribe only to the ones that exist.
+                // observable null, and only the observables that exist are merged below.
                 DataSDKService dataSDKServiceBc = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, "im_bc");
                 DataSDKService dataSDKServiceCc = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, "im_cc");
                 final ConversationService conversationServiceBc = dataSDKServiceBc == null ? null : dataSDKServiceBc.getConversationService();
@@ -297,99 +296,50 @@
                 }
 
                 disposables = new CompositeDisposable();
-                if (rxBc!=null && rxCc!=null) {
-                    // zip pairs the n-th emission of each source and lists the "im_bc"
-                    // conversations before the "im_cc" ones. Example: [x, y] from one and [y, z]
-                    // from the other give a merged list of four, which the set reduces to three if
-                    // both y entries are equal.
-                    Disposable dis=   Observable.zip(rxBc, rxCc, new BiFunction<Result<List<Conversation>>, Result<List<Conversation>>, List<Conversation>>() {
-                        @Override
-                        public List<Conversation> apply(Result<List<Conversation>> conversationResult, Result<List<Conversation>> conversationResult2) {
-                            List<Conversation> toReturnMergeLists = new ArrayList<>();
-                            if (conversationResult!=null&&conversationResult.getData()!=null)
-                                toReturnMergeLists.addAll(conversationResult.getData());
-                            if (conversationResult2!=null&&conversationResult2.getData()!=null)
-                                toReturnMergeLists.addAll(conversationResult2.getData());
-                            return toReturnMergeLists;
-
-                        }
-                    }).subscribe(new Consumer<List<Conversation>>() {
-                        @Override
-                        public void accept(List<Conversation> conversations) {
-                            if (conversations != null) {
-                                recentContactsCvsSet.addAll(conversations);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // On an error, the conversations collected so far are still delivered
-                            // as data before the error is reported.
-                            listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
-                            listCalllback.onError("-1", throwable.getMessage(),null);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() {
-                            // On completion the caller gets a copy of the set as a list; HashSet
-                            // gives no order, which the final sort makes up for.
-                            listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
-                            listCalllback.onComplete();
-                        }
-                    });
-                    disposables.add(dis);
-                } else if (rxBc!=null){
-                    Disposable dis= rxBc.subscribe(new Consumer<Result<List<Conversation>>>() {
-                        @Override
-                        public void accept(Result<List<Conversation>> conversationResult) {
-                            // Only the data is checked for null here before it is added to the
-                            // shared set.
-                            if (conversationResult.getData()!=null) {
-                                recentContactsCvsSet.addAll(conversationResult.getData());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
-                            listCalllback.onError("-1", throwable.getMessage(),null);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() {
-                            listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
-                            listCalllback.onComplete();
-                        }
-                    });
-                    disposables.add(dis);
-                } else if (rxCc!=null){
-                    Disposable dis= rxCc.subscribe(new Consumer<Result<List<Conversation>>>() {
-                        @Override
-                        public void accept(Result<List<Conversation>> conversationResult) {
-                            if (conversationResult != null && conversationResult.getData() != null) {
-                                recentContactsCvsSet.addAll(conversationResult.getData());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
-                            listCalllback.onError("-1", throwable.getMessage(),null);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() {
-                            listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
-                            listCalllback.onComplete();
-                        }
-                    });
-                    disposables.add(dis);
-                } else {
+                List<Observable<Result<List<Conversation>>>> sources = new ArrayList<>(2);
+                if (rxBc != null) {
+                    sources.add(rxBc);
+                }
+                if (rxCc != null) {
+                    sources.add(rxCc);
+                }
+                if (sources.isEmpty()) {
                     // With neither service present only an error is reported, and the fallback
                     // below depends on how Callback2Sync turns that into a result.
                     MessageLog.e(TAG,"ConversationService is null!");
                     listCalllback.onError("-1", "ConversationService is null!",null);
-                }
+                    return;
+                }
+                // merge passes on every emission of every source and completes once all of them
+                // have completed, so a source that delivers nothing, or more often than the
+                // other, no longer hides the other's conversations. Emissions are serialized,
+                // so the shared set is filled by one source at a time. Example: [x, y] from one
+                // and [y, z] from the other leave three entries in the set if both y are equal.
+                Disposable dis = Observable.merge(sources).subscribe(new Consumer<Result<List<Conversation>>>() {
+                    @Override
+                    public void accept(Result<List<Conversation>> conversationResult) {
+                        if (conversationResult != null && conversationResult.getData() != null) {
+                            recentContactsCvsSet.addAll(conversationResult.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // On an error, the conversations collected so far are still delivered
+                        // as data before the error is reported.
+                        listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
+                        listCalllback.onError("-1", throwable.getMessage(),null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // On completion the caller gets a copy of the set as a list; HashSet
+                        // gives no order, which the final sort makes up for.
+                        listCalllback.onData(Result.obtain(new ArrayList<Conversation>(recentContactsCvsSet)));
+                        listCalllback.onComplete();
+                    }
+                });
+                disposables.add(dis);
             }
         });
         // The fallback reads the conversations of the instance's own bizType through the same
